The edit-mode coverage for the saved-station list is thinner than its own comment claims. The comment says a row does nothing when tapped in edit mode, but the test never taps it. The list there holds a single station, so icons that acted on the wrong station would go unnoticed. Outside edit mode, only the last of two stations is tapped. Please have the tests check that tapping a row in edit mode triggers nothing, and that every row acts on its own station in both modes. A wrong removal would cost users a saved station.

The edit-mode test documents three facts about a row: the close icon removes the station, the check box edits it, and the row itself does nothing. Only the first two are checked. The clickable nodes are destructured as `(_, close, checkBox)`, so the row's node is found and then discarded. If a row in edit mode started calling `onSelect`, this test would still pass.

The second gap is the list it draws. It holds only Shibuya, so `stations.size` is 1 and the only index is 0. Suppose the list lambda always handed `stations[0]` to the icons. The recorded calls would still be `onRemove Shibuya` and `onEdit Shibuya`, exactly what the test expects. The selection test has two stations but taps only Ebisu, the last one, so a lambda that always used the last station would pass there.

I start with the row. The test compares the complete `calls` list in order, so I only have to invoke the row's click action before those of the two icons and leave the expected list alone. If the row is silent, the result is still `onRemove Shibuya`, `onEdit Shibuya`. If it selects, the list begins with `onSelect Shibuya` and the comparison fails. No separate assertion for an empty list is needed.

For the index problem I add an edit-mode test with Shibuya and Ebisu. It clicks everything in the Ebisu row first and then everything in the Shibuya row, and expects `onRemove Ebisu`, `onEdit Ebisu`, `onRemove Shibuya`, `onEdit Shibuya`. With the faulty lambda that always uses `stations[0]`, all four entries would name Shibuya, so the test fails. Clicking in the reverse of the list order also means that the result cannot match merely because the calls follow the list. The selection test gains a tap on Shibuya after Ebisu, with the expected list growing to `onSelect Ebisu`, `onSelect Shibuya`.

I could instead have put the second station into the existing edit-mode test. I prefer to keep that one small, because it says what each part of a single row does, while the new one says which station a row belongs to. When one of them fails, its name already points to the kind of mistake.

A second edit-mode test would otherwise copy the activity setup, the reflection on the `scene` field and the recursive `clickable` function. I therefore move these into private helpers. `showStations` builds the lambda, draws it in a `LazyColumn` and idles the main looper. It takes one `editMode` parameter and passes `editMode, !editMode`, which gives true then false in edit mode and false then true otherwise. Those are the same pairs the two tests pass today, so neither scenario changes. I do not give the second flag a meaning of its own, because these lines only show that it is the opposite of the first.

The other helper, `clickableByRow`, returns the clickable nodes grouped by station. The traversal stays depth first with each parent before its children, so the order within a group is row, close icon, check box, as the test's comment states. Grouping in threes is only sound if each station contributes exactly three clickable nodes, and destructuring alone accepts any larger number. The helper therefore asserts that the total is three times the station count before it splits the list. An additional button in the row would then fail with a clear count instead of shifting the second station's group by one.

The semantics tree also has to contain both rows in edit mode, since a `LazyColumn` composes only what fits. The selection test already clicks Ebisu at index 1, so two rows fit outside edit mode, and edit-mode rows are probably of similar height. If they are not, the count assertion reports 3 instead of 6, which explains the failure better than a missing call would.

Invoking the click actions directly, rather than clicking by text, remains necessary for the icons because they show no text. I use the same route for the row in edit mode, so that the test does not depend on what a text click returns for a row that ignores it. It does assume that the row's action is itself harmless in edit mode, and not merely attached to a disabled node. The comment says the row does nothing, so this probably holds, but the first run has to confirm it. The proxy callback changes no state and only records, so all the nodes can be collected once and clicked in turn.

The header comment says that click actions are invoked for icons without text. That would become too narrow once the row is clicked the same way, so it now speaks of edit mode. The test that draws a single row through `StationItemContent` keeps its own setup: it does not use the list lambda, and making the helper cover both would add a parameter for one caller. Nothing here touches production code, and the calls that were expected before are all still expected.

@@ -2,7 +2,7 @@
  * Drives the saved-station list rows through a dynamic proxy of the list callback interface. The
  * proxy records each call as the method name plus the first argument's station name. Rows are
  * drawn in a LazyColumn by the list lambda, or singly through the row content function. They are
- * tapped by text or, for icons without text, by invoking click actions found in the semantics
+ * tapped by text or, in edit mode, by invoking the click actions found in the semantics
  * tree, and each test compares the recorded calls in order.
  */
 package app.mydata.ui
@@ -41,42 +41,66 @@
         null
     } as AdResult
 
+    /**
+     * Draws the stations in a LazyColumn. The IntRef carries the station count into the lambda. The
+     * flags are opposites: true then false in edit mode, false then true outside it.
+     */
+    private fun showStations(stations: List<StationDTO>, editMode: Boolean): ComponentActivity {
+        val rows = StationListItemLambda(stations, Ref.IntRef().apply { element = stations.size }, editMode, !editMode, callback)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { LazyColumn { items(stations.size) { rows(this, it) } } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The clickable nodes of each station in edit mode, in the row's order: row, close icon, check box. */
+    private fun clickableByRow(activity: ComponentActivity, stationCount: Int): List<List<SemanticsNode>> {
+        val scene = ComposeHost::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(ComposeHost.of(activity)) as ImageComposeScene
+        // Depth first, each parent before its children, which keeps the nodes of one row together.
+        fun clickable(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickable(it) }
+        val nodes = clickable(scene.semanticsOwners.first().unmergedRootSemanticsNode)
+        assertEquals("clickable nodes", 3 * stationCount, nodes.size)
+        return nodes.chunked(3)
+    }
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun tappedStationIsSelected() {
         val stations = listOf(StationDTO(code = "S1", name = "Shibuya"), StationDTO(code = "S2", name = "Ebisu"))
-        // The IntRef carries the station count into the lambda. This test passes the flags false
-        // then true, while the edit-mode test passes true then false.
-        val rows = StationListItemLambda(stations, Ref.IntRef().apply { element = stations.size }, false, true, callback)
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LazyColumn { items(stations.size) { rows(this, it) } } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showStations(stations, editMode = false)
         assertTrue(ComposeHost.of(activity)!!.click("Ebisu"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onSelect Ebisu"), calls)
+        assertTrue(ComposeHost.of(activity)!!.click("Shibuya"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onSelect Ebisu", "onSelect Shibuya"), calls)
     }
 
     /** In edit mode a row's close icon removes its station and its check box edits it (the row itself does nothing). */
     @Test
     fun inEditModeTheCloseIconRemovesAndTheCheckBoxEdits() {
         val stations = listOf(StationDTO(code = "S1", name = "Shibuya"))
-        val rows = StationListItemLambda(stations, Ref.IntRef().apply { element = stations.size }, true, false, callback)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LazyColumn { items(stations.size) { rows(this, it) } } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // the icons show no text to click by: their click actions, in the row's order (row, close icon, check box)
-        val scene = ComposeHost::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(ComposeHost.of(activity)) as ImageComposeScene
-        // Collects clickable nodes depth first, each parent before its children, which is what
-        // places the icons at positions 1 and 2 for the destructuring below.
-        fun clickable(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickable(it) }
-        // Destructuring needs at least three clickable nodes; with fewer it throws before any
-        // click.
-        val (_, close, checkBox) = clickable(scene.semanticsOwners.first().unmergedRootSemanticsNode)
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        checkBox.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = showStations(stations, editMode = true)
+        // the icons show no text to click by, so the click actions are invoked directly
+        val (row, close, checkBox) = clickableByRow(activity, stations.size).single()
+        // a call made by the row would come first in the recorded calls
+        row.click()
+        close.click()
+        checkBox.click()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onRemove Shibuya", "onEdit Shibuya"), calls)
+    }
+
+    @Test
+    fun inEditModeEachRowActsOnItsOwnStation() {
+        val stations = listOf(StationDTO(code = "S1", name = "Shibuya"), StationDTO(code = "S2", name = "Ebisu"))
+        val (shibuya, ebisu) = clickableByRow(showStations(stations, editMode = true), stations.size)
+        // the second row first, so that the calls cannot simply follow the list's order
+        (ebisu + shibuya).forEach { it.click() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onRemove Ebisu", "onEdit Ebisu", "onRemove Shibuya", "onEdit Shibuya"), calls)
     }
 
     @Test
